Make the contact list stay correct and in place when contacts change underneath it. Today a user change that arrives while the screen is in the background, or before the first list has loaded, can be lost. A row update computed against an older list can overwrite a different contact. Reloading the list also moves the contacts the user was reading whenever entries above them come or go. Every change should reach the row of its own contact, late if necessary. A reload should keep the same contact at the same height, except at the very top, where the list stays at the top.

Three paths change what the contact list shows, and all three trust positions or timing more than they should. `onUserInfoChanged` forwards broadcast users to the view model at once, the `notifyItemLiveData` observer writes a posted item at a posted index, and `showFriends` swaps the whole list. Each can leave the user with a wrong row or a moved list, so I treat them as one problem: the screen should follow contacts, not row numbers.

The first gap is about timing. The fragment is registered with `ContactBroadcaster` until `onDestroy`, so broadcasts also arrive while it is stopped. The observer, however, is attached with `observe(this)`, which delivers only while the fragment is at least started. A plain `LiveData` keeps a single value, so several pairs set during that time shrink to the last one. Suppose three broadcasts arrive for Anna, Ben and Cara while another screen is in front, and each leads to one pair. When the fragment starts again, only Cara's row is refreshed.

A related loss happens before the first load. `onUserInfoChanged` passes `contactAdapter.data`, which is empty until `setList` has run, so the view model has no row to find. If the list being loaded was read just before the change, it arrives with the old details and nothing corrects it.

The second gap is in the observer itself. It checks only that the index lies inside the current list. Take rows Anna, Ben, Cara and a pair of index 1 with an updated Ben. If a reload has produced Anna, Bea, Ben, Cara in the meantime, index 1 passes the check against size 4, so the updated Ben overwrites Bea. Ben then appears twice and Bea disappears until the next load.

The third gap is the reload. `showFriends` calls `contactAdapter.setList` and does nothing about scrolling, so the layout manager can at best hold a row number. If the user is reading row 40 and two contacts are added above it, the same height now shows the contact that used to be at row 38.

For the timing gap, I hold broadcasts in `heldUserChanges` and let `deliverUserChanges` pass them on when rows can take them. That requires the observer to be active and a list to have been shown. I use `onResume` rather than `onStart`, because a fragment's lifecycle observers become active only after `onStart` has returned. Delivering inside `onStart` would therefore repeat the loss. Observing with `observeForever` would be the other obvious route, but it would touch the adapter and views of a stopped screen and need its own cleanup.

Each broadcast is kept as its own list and replayed in order of arrival. Merging them into one list would be shorter, but then the same user could appear twice in one call, and I do not know which entry the view model would prefer. Separate calls give it the same shape of input it gets today. How it posts its results still has to be checked: if it uses `postValue`, pairs posted in quick succession can still collapse there, and this fragment cannot prevent that.

Every broadcast takes the same path: it is appended, then delivery is attempted. While the screen is in use the call therefore still reaches the view model immediately and on the broadcaster's thread. That thread is not guaranteed to be the main one, so the held list and both flags are guarded by one lock, and the view model is called outside it. Once a list has been shown, even an empty one, changes are forwarded again, so an account without contacts does not collect them while the screen is in use.

I also accept a non-empty adapter as a sign that rows exist. Both `ContactFragment` and `SecretContactFragment` load through `showFriends`, but `contactAdapter` is presumably reachable from any subclass, and one that filled it directly should not have its changes held forever. On destruction, anything still held is dropped right after the fragment unregisters.

For the wrong-row gap, I need a notion of the same contact. `ContactItemCallBack` already supplies one to the adapter's diff through `areItemsTheSame`, so I keep one instance and use it for both purposes. `findFriendRow` tries the posted index first, so the normal case costs one comparison, and searches the list only when that row belongs to someone else. In the example above, row 1 is Bea, the search finds Ben at row 2, and Bea stays. This relies on `areItemsTheSame` comparing a stable identity, probably the uid, and not a name. That still has to be checked.

A negative index is still ignored, because it can only mean that there was no row. An index past the end used to be dropped. It is now looked up, since it can come from a list that was longer a moment ago. If the contact is gone altogether, nothing is written. The partial rebind with payload 101 stays as it is.

For the reload, I record the visible contacts with their offsets before the list is swapped, then scroll to the first of them that still exists. With row 40 at an offset of -12 and two contacts added above, the new lines find the contact at row 42 and place it at -12 again. Recording all visible rows matters when the top one has just been deleted: the next one then keeps its own height. The offset is taken from the decorated top, less the margin and the list padding, which is the edge `scrollToPositionWithOffset` measures from.

There are two deliberate exceptions. At the very top nothing is recorded, so a contact added as the first entry is visible instead of hidden above the screen. When the `RecyclerView` still has adapter updates waiting for layout, its child views no longer match the data, so I record nothing and leave any scroll already requested in place. The cost is that a reload in the same frame as a row update falls back to keeping the row number.

Tests should pin the observable results. Three broadcasts sent while the fragment is stopped must reach the view model in order after it resumes, and one sent before the first load must reach it once a list is shown. A pair with an outdated index must change its own contact and leave the neighbour alone, while a pair for a removed contact changes nothing. For scrolling, one case should add rows above the visible area, one should delete the top visible contact, and one should reload at the top.

@@ -3,8 +3,10 @@
  * contactType. When the view is set up, it registers with ContactBroadcaster, wires the search box
  * and title bar, and builds the RecyclerView with a grouping decoration and ContactsAdapter.
  * showFriends loads a list into the decoration, the side index bar and the adapter, and sets the
- * subtitle count. User changes from the broadcaster go to the view model together with the
- * adapter's current data. The view model then posts index and item pairs that replace single rows.
+ * subtitle count. A reload keeps the contact at the top of the screen where it was. User changes
+ * from the broadcaster go to the view model together with the adapter's current data, and are held
+ * back while the fragment is stopped or no list has been shown yet. The view model then posts
+ * index and item pairs, and each item replaces the row of the same contact.
  * The title-bar menu leads to a delete dialog, then a confirmation dialog, and only then to
  * viewModel.delSecret. The menu and both dialogs are created on first use, reused afterwards, and
  * dismissed in onDestroy.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnevio.base.bean.Friends
 import com.calnevio.base.broadcast.contact.ContactBroadcaster
 import com.calnevio.base.broadcast.contact.UserInfoBroadcast
@@ -66,6 +69,34 @@
     abstract val contactType: Int
 
     /**
+     * Tells whether two entries stand for the same contact. The adapter's diff uses it, and so does
+     * findFriendRow when the list may have changed since a position was taken.
+     */
+    private val contactItemCallBack = ContactItemCallBack()
+
+    /**
+     * User changes that no row could take yet, one element per broadcast in order of arrival.
+     * The list is also the lock for itself and for the two flags below, because the broadcaster
+     * may call from another thread.
+     */
+    private val heldUserChanges = ArrayList<List<UserTable>>()
+
+    /**
+     * True from onResume until onStop, while notifyItemLiveData is sure to deliver every pair.
+     */
+    private var rowUpdatesObserved = false
+
+    /**
+     * True once showFriends has run, even if it was given an empty list.
+     */
+    private var friendsShown = false
+
+    /**
+     * A visible contact with its row and its distance from the top edge of the list content.
+     */
+    private class FriendAnchor(val friend: Friends, val row: Int, val offset: Int)
+
+    /**
      * The first dialog only opens the second one, so the deletion runs only after two
      * confirmations.
      */
@@ -109,7 +140,7 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // Paired with unregister in onDestroy, and onUserInfoChanged can run at any time between
-        // the two.
+        // the two, also while the fragment is stopped. Such changes wait in heldUserChanges.
         ContactBroadcaster.instance.register(this)
         binding.searchView.let {
             it.forbidAccessibility()
@@ -162,22 +193,34 @@
         }
 
         viewModel.notifyItemLiveData.observe(this) {
-            val index = it.first
-            // Indices outside the current list are dropped, so a result computed against an older
-            // list cannot write past the end.
-            if (index >= 0 && index < contactAdapter.data.size) {
-                contactAdapter.data[it.first] = it.second
-                // Payload 101 asks the adapter for a partial rebind of that row rather than a full
-                // one.
-                contactAdapter.notifyItemChanged(it.first, 101)
-            }
-        }
+            replaceFriendRow(it.first, it.second)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, because the LiveData observers become active only after onStart returns.
+        // Until then a LiveData keeps just the last of several pairs.
+        synchronized(heldUserChanges) {
+            rowUpdatesObserved = true
+        }
+        deliverUserChanges()
+    }
+
+    override fun onStop() {
+        synchronized(heldUserChanges) {
+            rowUpdatesObserved = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
+        ContactBroadcaster.instance.unregister(this)
+        synchronized(heldUserChanges) {
+            heldUserChanges.clear()
+        }
         // Dismissing and clearing each popup stops it from outliving the fragment and keeping its
         // context.
-        ContactBroadcaster.instance.unregister(this)
         contactMenu?.let {
             it.dismiss()
             contactMenu = null
@@ -209,7 +252,7 @@
             addItemDecoration(mDecoration)
             adapter = contactAdapter
         }
-        contactAdapter.setDiffCallback(ContactItemCallBack())
+        contactAdapter.setDiffCallback(contactItemCallBack)
         contactAdapter.setOnContactsClickListener(object : ContactsAdapter.OnContactsClickListener {
             override fun onUidClick(uid: Long) {
                 // Tapping your own entry opens the type 5 destination instead of the friend
@@ -231,13 +274,17 @@
      * 显示朋友
      */
     protected fun showFriends(friendsList: List<Friends>) {
+        val layoutManager = binding.contactRv.layoutManager as LinearLayoutManager
+        // Taken before anything is replaced, while the visible rows still match the adapter.
+        val anchors = captureAnchors(layoutManager)
         // The decoration, the index bar and the adapter get the same list, so headers, index
         // letters and rows stay aligned.
         mDecoration.setData(friendsList)
         binding.contactBar.setIndexEnabled(true)
-            .setLayoutManager(binding.contactRv.layoutManager as LinearLayoutManager)
+            .setLayoutManager(layoutManager)
             .setContacts(friendsList, true).refreshBar()
         contactAdapter.setList(friendsList)
+        restoreAnchor(layoutManager, anchors)
         var totalCount : Int = 0
         try {
             // Removes the non-friend rows that getSpanSize reports from the count. For example, 30
@@ -256,11 +303,116 @@
             binding.titleBar.setSubtitleVisible(false)
             binding.contactBar.setBarVisible(false)
         }
+
+        // Changes that came in before this list may be missing from it, so they are applied now,
+        // or in onResume if the fragment is not that far yet.
+        synchronized(heldUserChanges) {
+            friendsShown = true
+        }
+        deliverUserChanges()
     }
 
     override fun onUserInfoChanged(vararg users: UserTable) {
-        // Passes the adapter's live list so the view model can find the changed users and post
-        // their positions back through notifyItemLiveData.
-        viewModel.onUserInfoChanged(contactAdapter.data, users.asList())
+        // Every change goes through the held list, so a new one never overtakes an older one that
+        // is still waiting.
+        synchronized(heldUserChanges) {
+            heldUserChanges.add(users.toList())
+        }
+        deliverUserChanges()
+    }
+
+    /**
+     * Hands the held changes to the view model, or leaves them held if no row can take them yet.
+     */
+    private fun deliverUserChanges() {
+        val changes = synchronized(heldUserChanges) {
+            val hasRows = friendsShown || contactAdapter.data.isNotEmpty()
+            if (!rowUpdatesObserved || !hasRows) {
+                return
+            }
+            val taken = heldUserChanges.toList()
+            heldUserChanges.clear()
+            taken
+        }
+        // One call per broadcast, so a user who changed twice ends up with the later state.
+        changes.forEach { users ->
+            // Passes the adapter's live list so the view model can find the changed users and post
+            // their positions back through notifyItemLiveData.
+            viewModel.onUserInfoChanged(contactAdapter.data, users)
+        }
+    }
+
+    /**
+     * Puts the item into the row of the same contact. The index is only a hint, because it may
+     * have been computed against an older list.
+     */
+    private fun replaceFriendRow(index: Int, friend: Friends) {
+        // A negative index means that there was no row to replace.
+        if (index < 0) {
+            return
+        }
+        val row = findFriendRow(friend, index)
+        if (row != RecyclerView.NO_POSITION) {
+            contactAdapter.data[row] = friend
+            // Payload 101 asks the adapter for a partial rebind of that row rather than a full
+            // one.
+            contactAdapter.notifyItemChanged(row, 101)
+        }
+    }
+
+    /**
+     * Returns the current row of the contact, trying the expected row first, or NO_POSITION if the
+     * contact is no longer in the list.
+     */
+    private fun findFriendRow(friend: Friends, expectedRow: Int): Int {
+        val data = contactAdapter.data
+        if (expectedRow in data.indices &&
+            contactItemCallBack.areItemsTheSame(data[expectedRow], friend)
+        ) {
+            return expectedRow
+        }
+        return data.indexOfFirst { contactItemCallBack.areItemsTheSame(it, friend) }
+    }
+
+    /**
+     * Records the visible contacts from top to bottom. All of them are kept, so that a reload
+     * which removes the first one can still hold on to the next.
+     */
+    private fun captureAnchors(layoutManager: LinearLayoutManager): List<FriendAnchor> {
+        val anchors = ArrayList<FriendAnchor>()
+        // With updates still waiting for layout, the child views do not match the data any more.
+        // At the very top the list stays at the top, so that a new first entry is seen.
+        if (binding.contactRv.hasPendingAdapterUpdates() ||
+            !binding.contactRv.canScrollVertically(-1)
+        ) {
+            return anchors
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return anchors
+        }
+        for (row in first..layoutManager.findLastVisibleItemPosition()) {
+            val friend = contactAdapter.data.getOrNull(row) ?: continue
+            val view = layoutManager.findViewByPosition(row) ?: continue
+            // scrollToPositionWithOffset measures from the padding edge to the outer edge of the
+            // row, including its margin and the group header drawn by the decoration.
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(view) - margin
+            anchors.add(FriendAnchor(friend, row, top - layoutManager.paddingTop))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls the first recorded contact that is still in the list back to its old height.
+     */
+    private fun restoreAnchor(layoutManager: LinearLayoutManager, anchors: List<FriendAnchor>) {
+        for (anchor in anchors) {
+            val row = findFriendRow(anchor.friend, anchor.row)
+            if (row != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(row, anchor.offset)
+                return
+            }
+        }
     }
 }
